When an adjust shot report is turned down, all anyone learns is that it no longer matches the mission. Nothing says whether the fire count has moved on, the target has moved, or both. A repeated report for a gun already in ADJUST_FIRED is worse: it passes the check and then quietly does nothing. Callers should be able to ask a report which of these situations apply to a given mission and gun, and get a readable explanation with the values involved. Which reports are accepted, what they change and how they are serialized must stay the same.

The command makes two decisions about a report, and both lose their reason. verifyAssumedFields joins a fire count comparison and a target location check with a logical and, then returns one boolean. applyCommand has a guard on the gun state and, when the gun is already in ADJUST_FIRED, falls through without touching anything. In neither case does the caller learn what was decided or why.

The two reasons for a refusal mean different things to the person who sent the report. A changed fire count says the mission has gone on to another round since the report was made. A changed target location says the report belongs to an aim point that no longer holds. The repeat is different again, because nothing is wrong with the report; it is simply not needed. Folding all three into false or silence makes them impossible to tell apart.

A caller could try to work it out by reading the assumptions and the target location and repeating the comparisons. That puts a second copy of the rules outside the command, and the copy would go stale the first time the command's own rules change. So the explanation has to come from the same comparisons that take the decision, and those comparisons belong with the command.

I therefore want one small type, a nested enum called Discrepancy, with a constant for each situation: FIRE_COUNT, TARGET_LOCATION and ALREADY_REPORTED. Each constant carries its comparison in isPresent and its wording in describe. verifyAssumedFields and the guard in applyCommand then ask those constants instead of holding conditions of their own, so an explanation and a decision cannot disagree.

The three are not equal, and the type has to say so. The first two cause a refusal, while the third does not: today a repeated report with a matching fire count and target passes verifyAssumedFields and only becomes a no-op in applyCommand. A flag on each constant, read through isRejecting, records that. verifyAssumedFields walks the constants and considers only the rejecting ones, so a repeat is still accepted there.

Order matters more than it looks. The present condition does not call CommandUtil.verifyTargetLocation when the fire counts already differ. If I collected every discrepancy first and then tested for emptiness, that call would happen in cases where it does not happen now, with whatever it does for a mission that has an unusual target. Returning at the first rejecting discrepancy, with FIRE_COUNT declared ahead of TARGET_LOCATION, keeps the same short circuit. The full collection happens only in findAll, which is new and has no existing callers to surprise.

The obvious alternative is a pair of public methods on the command itself. I decide against it because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so a new public method would change it and could make serialized commands unreadable between versions. Placing findAll and describeAll on the nested enum leaves the command's own member list alone.

That choice has a consequence inside the enum. It should reach the command only through the public getters, because on older Java levels a nested type that touches private members of its outer class causes hidden accessor methods to be generated there, and those count too. getAssumptions, getTargetLocation and getGunId are all public and sufficient, so I need nothing else. I put this in the enum's comment, since the next person would otherwise be tempted to move the methods across.

Take a report made when the fire count is 2, checked against a mission whose count is now 3, with the target unchanged and the gun not yet in ADJUST_FIRED. Today verifyAssumedFields returns false and that is all there is. Afterwards it still returns false, findAll gives a set holding only FIRE_COUNT, and describeAll gives "mission fire count is 3, report was made for 2". If the target has moved as well, the set holds both constants and the text has a second part after a semicolon, even though the decision itself stops at the first.

Now take a second report for a gun that is already in ADJUST_FIRED, with count and target both matching. Today verifyAssumedFields returns true and applyCommand leaves the state, the first shot time and the last-modified data as they are. Both outcomes hold afterwards. The difference is that findAll now returns ALREADY_REPORTED, and its description names the gun and the state it is in. For a report that fits and is still needed, the set is empty and so is the text.

Timing is a point a caller has to respect. Once applyCommand has run, the gun is in ADJUST_FIRED, so asking about that same report afterwards yields ALREADY_REPORTED. The question makes sense before the command is applied, or after a refusal. I say this in the comment on findAll and do not try to remember the earlier answer, because a remembered answer would be another field on a serialized object.

Missing data needs a little thought. Assumptions that are null throw a NullPointerException today, and the comparison through getAssumptions does the same, so I keep the remark about it. Commands are also rebuilt from DTOs with the empty constructor and setters, so the compared values do not always come from the constructors; the comments on the setters should say what those values are used for. When describing a moved target, I do allow for a mission without a target, because an explanation should not fail while explaining a refusal. How CommandUtil.verifyTargetLocation treats that mission still has to be checked, but its answer is used as it is.

There is one gap I leave open on purpose. The assumptions also hold the gun state captured at creation, and no decision compares it with the current one. Adding a discrepancy for it would either refuse reports that are accepted now or describe something that has no effect on the outcome. The comment on the field keeps saying that only the fire count is compared. The return text on getAssumptions calls the value the gun's fire count, while it is the mission's, so I correct that along the way because the explanation quotes this number.

Tests should pin the decisions first: a matching report verifies, a changed count alone fails, a changed target alone fails, and a repeat verifies but leaves the first shot time untouched. Next come the explanations for the same four cases plus the one where count and target both differ, checking the set and the order of the text. A last useful test compares verifyAssumedFields with whether findAll contains a rejecting constant, since that agreement is the whole point of the design.

@@ -14,9 +14,14 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Point;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Command to indicate that a FireMission has entered the ADJUST_FIRED State.
+ * <p>
+ * A report can be refused because the mission has changed since it was made, or have no effect
+ * because the gun is already in that state. {@link Discrepancy} tells these cases apart.
  */
 public class ReportAdjustShotFired extends GfmCommand implements Serializable {
 
@@ -27,8 +32,8 @@
     protected GunId gunId;
     
     /**
-     * Holds the GFM state and mission fire count captured at creation. verifyAssumedFields checks
-     * only the fire count.
+     * Holds the GFM state and mission fire count captured at creation. Only the fire count is
+     * compared with the mission, see {@link Discrepancy#FIRE_COUNT}.
      */
     protected GunStateAndFireCountAssumptions assumptions;
     
@@ -39,6 +44,126 @@
     protected Optional reportTime;
 
     protected byte[] extraData;
+
+    /**
+     * The ways in which a report can disagree with the mission and gun it is checked against.
+     * <p>
+     * Each constant holds both the comparison and the wording for one of them. verifyAssumedFields
+     * and applyCommand decide with the same comparisons, so an explanation always matches the
+     * decision.
+     * <p>
+     * This type reads the command through its public getters only, and its entry points are kept
+     * here on purpose: ReportAdjustShotFired declares no serialVersionUID, so a new non-private
+     * member there would change the default one.
+     */
+    public enum Discrepancy {
+
+        /**
+         * The fire count of the mission is not the one the report was made for.
+         */
+        FIRE_COUNT(true) {
+            @Override
+            public boolean isPresent(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                return command.getAssumptions().getFireCount() != fm.getFireCount();
+            }
+
+            @Override
+            public String describe(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                return "mission fire count is " + fm.getFireCount()
+                        + ", report was made for " + command.getAssumptions().getFireCount();
+            }
+        },
+
+        /**
+         * The target location of the mission is not the one the report was made for.
+         */
+        TARGET_LOCATION(true) {
+            @Override
+            public boolean isPresent(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                return !CommandUtil.verifyTargetLocation(fm, command.getTargetLocation());
+            }
+
+            @Override
+            public String describe(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                final Point current = fm.getTarget() == null ? null : fm.getTarget().getTargetLocation();
+                return "target location is " + current
+                        + ", report was made for " + command.getTargetLocation();
+            }
+        },
+
+        /**
+         * The gun is already in the ADJUST_FIRED state. The report is accepted but changes nothing.
+         */
+        ALREADY_REPORTED(false) {
+            @Override
+            public boolean isPresent(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                return gfm.getState() == GunFireMissionState.ADJUST_FIRED;
+            }
+
+            @Override
+            public String describe(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+                return "gun " + command.getGunId() + " is already in state " + gfm.getState();
+            }
+        };
+
+        private final boolean rejecting;
+
+        Discrepancy(final boolean rejecting) {
+            this.rejecting = rejecting;
+        }
+
+        /**
+         * Tells whether this discrepancy makes verifyAssumedFields refuse the report.
+         *
+         * @return true if the report is refused, false if it is accepted without effect
+         */
+        public boolean isRejecting() {
+            return rejecting;
+        }
+
+        /**
+         * Checks whether this discrepancy exists between the report and the given mission and gun.
+         */
+        public abstract boolean isPresent(ReportAdjustShotFired command, GunFireMission gfm, FireMission fm);
+
+        /**
+         * Describes this discrepancy with the values involved. Only meaningful when it is present.
+         */
+        public abstract String describe(ReportAdjustShotFired command, GunFireMission gfm, FireMission fm);
+
+        /**
+         * Finds every discrepancy between the report and the given mission and gun. Ask before the
+         * command is applied: afterwards the gun is in the ADJUST_FIRED state and the same report
+         * counts as already reported.
+         *
+         * @return the discrepancies in declaration order, empty if the report fits and is needed
+         */
+        public static Set<Discrepancy> findAll(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+            final Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+            for (Discrepancy discrepancy : values()) {
+                if (discrepancy.isPresent(command, gfm, fm)) {
+                    found.add(discrepancy);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Describes every discrepancy that {@link #findAll} returns for the same arguments.
+         *
+         * @return the descriptions separated by semicolons, empty if there is no discrepancy
+         */
+        public static String describeAll(final ReportAdjustShotFired command, final GunFireMission gfm, final FireMission fm) {
+            final StringBuilder text = new StringBuilder();
+            for (Discrepancy discrepancy : findAll(command, gfm, fm)) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(discrepancy.describe(command, gfm, fm));
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Default constructor with no arguments used to allow serialization.
@@ -70,7 +195,9 @@
     }
     
     /**
-     *  Creates a new ReportAdjustShotFired command from a set of parameters.
+     *  Creates a new ReportAdjustShotFired command from a set of parameters. The fire count in
+     *  the assumptions and the target location are what the mission is later compared with, see
+     *  {@link Discrepancy}.
      */
     public ReportAdjustShotFired(Id id, 
             long lastModified, 
@@ -103,9 +230,15 @@
 
     @Override
     public boolean verifyAssumedFields(final GunFireMission gfm, final FireMission fm) {
-        // Fails when the mission's fire count or target location no longer matches what was
-        // captured. assumptions must be non-null or this throws NullPointerException.
-        return assumptions.getFireCount() == fm.getFireCount() && CommandUtil.verifyTargetLocation(fm, targetLocation);
+        // Fails on the first rejecting discrepancy in declaration order, so the target location is
+        // not looked at when the fire count already differs. assumptions must be non-null or this
+        // throws NullPointerException.
+        for (Discrepancy discrepancy : Discrepancy.values()) {
+            if (discrepancy.isRejecting() && discrepancy.isPresent(this, gfm, fm)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -118,7 +251,7 @@
     public void applyCommand(final GunFireMission gfm, final FireMission fireMission) {
         // The guard keeps a repeated report from overwriting the time of first shot and the
         // last-modified data.
-        if (gfm.getState() != GunFireMissionState.ADJUST_FIRED) {
+        if (!Discrepancy.ALREADY_REPORTED.isPresent(this, gfm, fireMission)) {
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.ADJUST_FIRED);
             // Uses the reported time, or lastModified when none was given. The first-shot time
@@ -150,14 +283,15 @@
     /**
      * Get fire count and state.
      *
-     * @return tracked fire count from gun
+     * @return mission fire count and gun state the report was made for
      */
     public GunStateAndFireCountAssumptions getAssumptions() {
         return assumptions;
     }
 
     /**
-     * Set the assumed fire count
+     * Set the assumed gun state and fire count. The fire count is the one compared with the
+     * mission by {@link Discrepancy#FIRE_COUNT}.
      *
      * @param assumptions assumed gun state and fire count
      */
@@ -174,7 +308,8 @@
     }
 
     /**
-     * Set the target location
+     * Set the target location the report was made for. It is compared with the mission by
+     * {@link Discrepancy#TARGET_LOCATION}.
      *
      * @param targetLocation new target location
      */
